The prayer-time box can give each prayer's time through its own getter, but nothing answers the question a prayer app asks most: which prayer comes next from a given moment, and when. Every screen that wants a countdown or a "next prayer" line has to call the getters one by one and compare them itself, including the per-prayer minute adjustments. I want the box to pick out one prayer by a stable identifier, and to report the next prayer after a given moment on its computed day, along with its adjusted time.

Today the class works in two stages. initTimes runs the calculator once for the stored day and caches the time strings, the day string and a parser. After that, getFajr, getSunrise, getDhuhr, getAsr, getMaghrib and getIsha each join the day string with one cached entry, parse it and add that prayer's adjustment in minutes. getSahur and getIftar build on the Fajr and Maghrib entries with an extra offset from SettingsManager. Each getter gives one fixed prayer. No method takes a prayer as a parameter, and no method compares the day's times with a moment.

That leaves the most common question to every caller. The events code already does this kind of comparison for iftar: it sets the date, checks whether getIftar() is after today's moment, and otherwise advances the day. A home screen that wants to say "Asr at 15:40" would have to repeat that pattern across five getters. It would also have to remember that the cached list is read at positions 0, 2, 3, 4 and 6, with 5 unused, if it ever reached past the getters. The lookup rests entirely on this class's own data, the cached day and the adjustments, so it belongs here.

I start with a set of public int identifiers: PRAYER_FAJR, PRAYER_SUNRISE, PRAYER_DHUHR, PRAYER_ASR, PRAYER_MAGHRIB and PRAYER_ISHA, numbered 0 to 5, plus PRAYER_NONE as -1. These are deliberately not the positions in the cached list, where Isha sits at 6. If the identifiers copied those positions, the list's layout would leak into callers, and the meaningless value 5 would look like a prayer. The comment on the constants says so, so nobody later "aligns" them.

On top of the identifiers, getPrayer(int) is a plain switch that delegates to the existing getters. I prefer delegating over a table of list indexes and adjustment fields. The getters already hold the rules: sunrise has no adjustment, and each prayer uses its own mAdjust field. Going through them means getPrayer(PRAYER_DHUHR) can never disagree with getDhuhr(), and a parse failure still shows up as null with the stack trace printed, just as it does now. An unknown identifier throws IllegalArgumentException. Silently returning null would be confused with a parse failure and hide a programming mistake.

getPrayer does not cover sahur and iftar. They are not prayers. They are Ramadan events derived from Fajr and Maghrib with offsets from SettingsManager, and the existing getSahur and getIftar stay the way to get them. So getPrayer(PRAYER_MAGHRIB) equals getMaghrib(), and it differs from getIftar() by the iftar minutes. That matches what the two existing getters already do with entry 4.

getNextPrayer(Date moment) returns the identifier of the next prayer. It scans a private static array of the five daily prayers and skips sunrise, because sunrise ends the Fajr window and is not something one prays at. Among the times strictly after the moment, it keeps the earliest one. It does not simply return the first one after the moment in list order. The adjustments are free integers, and a large negative mAdjustDhuhr or a large positive mAdjustFajr could in principle swap two entries. Picking the minimum costs nothing and stays correct whatever the offsets are. Times that fail to parse come back null and are skipped, so one bad string does not hide the other prayers.

getNextPrayerTime(Date moment) is the companion. It returns the adjusted Date of that prayer, or null when getNextPrayer gives PRAYER_NONE. Callers wanting both the identifier and the time can call getNextPrayer and then getPrayer. The convenience method covers the common countdown case. It parses the winning time a second time, which is negligible next to the five parses the scan already does.

Take a day whose cached times work out to Fajr 04:30, Dhuhr 12:10, Asr 15:40, Maghrib 18:55 and Isha 20:20, with all adjustments zero. At present, a moment of 13:00 gets no answer from the class at all. The caller has to compare five Dates. With the new methods, getNextPrayer returns PRAYER_ASR, which is 3, and getNextPrayerTime returns the 15:40 Date. At 21:00 every time is at or before the moment, so the result is PRAYER_NONE and null.

The comparison is strict. A moment of exactly 12:10:00.000 treats Dhuhr as already begun and reports Asr. That matches how the existing code treats iftar, where it uses after() and not !before(). It also keeps a countdown from sitting at zero. With mAdjustMaghrib set to 2, Maghrib becomes 18:57. A moment of 18:56 then reports Maghrib, while the raw 18:55 would have been passed already. This shows the search honours the adjustments because it goes through the getters.

The search is limited to the cached day on purpose. The date is cached as a whole in initTimes, and upDate and downDate move it without refreshing the cache. If the search quietly rolled over to the next day's Fajr, it would have to change mDate and rerun initTimes as a side effect of a query, and the box would then answer later getters for a different day than the caller set. So PRAYER_NONE means "nothing left on this day". The caller decides whether to step forward and call initTimes again, as the events code already does for iftar. A moment on an earlier day simply yields Fajr, because comparisons are on absolute instants. A moment on a later day yields PRAYER_NONE. The method's comment states both cases.

The new methods dereference the same cached state as the getters. Calling them before initTimes fails the same way, with a NullPointerException on mPrayerTimes. I extend the initTimes comment to name getPrayer and getNextPrayer next to the getters, so its precondition stays accurate. The class header comment, which describes the getters as joining the day with one cached time, gets a short mention that the new lookup reuses those getters.

Nothing stored changes. The identifiers and the scan array are static, so Gson never serialises them, and they carry no @Expose anyway. writeToParcel and the Parcel constructor are untouched, as are the SharedPreferences keys. Every existing getter keeps its behaviour and its name, so the main activity, the dialog fragment and the events code keep working as before.

A test should fix a box to a known date and location and call initTimes. It should then check that getPrayer returns the same instant as each named getter for all six identifiers, and that an identifier of 6 or -1 throws. It should check that getNextPrayer steps through Fajr, Dhuhr, Asr, Maghrib and Isha for moments just before each time. At a moment exactly equal to a prayer, it should give the following prayer. After Isha it should give PRAYER_NONE, and getNextPrayerTime should give null there. One case should set a nonzero mAdjustMaghrib and use a moment inside the shifted minutes, to prove the offsets count. A last case should check that sunrise is never reported as the next prayer, even at a moment between Fajr and sunrise.

@@ -2,7 +2,8 @@
  * Holds one location's prayer-time settings and turns them into one day's prayer, sahur and iftar
  * times as Date objects. Call setDate if needed, then initTimes, which runs PrayTime and caches
  * the time strings, the day string and a parser. After that, each getter joins the day with one
- * cached time, parses it and adds that prayer's minute adjustment. The @Expose fields are what
+ * cached time, parses it and adds that prayer's minute adjustment; getPrayer selects one of those
+ * getters by a PRAYER_ constant and getNextPrayer searches them for a moment. The @Expose fields are what
  * ManagerBox's Gson stores, writeToParcel and the Parcel constructor move the same fields, and two
  * methods copy the settings to and from the default SharedPreferences.
  */
@@ -26,6 +27,23 @@
 import org.joda.time.DateTimeZone;
 
 public class BoxTimes implements Parcelable{
+
+	/**
+	 * Prayer identifiers for getPrayer and getNextPrayer. They are not positions in the cached time
+	 * list, where Isha sits at 6.
+	 */
+	public static final int PRAYER_NONE = -1;
+	public static final int PRAYER_FAJR = 0;
+	public static final int PRAYER_SUNRISE = 1;
+	public static final int PRAYER_DHUHR = 2;
+	public static final int PRAYER_ASR = 3;
+	public static final int PRAYER_MAGHRIB = 4;
+	public static final int PRAYER_ISHA = 5;
+
+	/**
+	 * The prayers getNextPrayer searches; sunrise is not a prayer and is left out.
+	 */
+	private static final int[] DAILY_PRAYERS = { PRAYER_FAJR, PRAYER_DHUHR, PRAYER_ASR, PRAYER_MAGHRIB, PRAYER_ISHA };
 
 	@Expose
 	private int mHijri;
@@ -127,8 +145,9 @@
 	}
 
 	/**
-	 * Must run before any time getter, since they dereference mFormatter and mPrayerTimes, and
-	 * again after setDate, upDate or downDate so the cache matches the new day.
+	 * Must run before any time getter, getPrayer or getNextPrayer, since they dereference
+	 * mFormatter and mPrayerTimes, and again after setDate, upDate or downDate so the cache
+	 * matches the new day.
 	 */
 	public void initTimes()
 	{
@@ -299,6 +318,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the adjusted time of the prayer named by a PRAYER_ constant, exactly as the matching
+	 * getter does, including null on a parse failure. Sahur and iftar are not prayers; use
+	 * getSahur and getIftar for them.
+	 */
+	public Date getPrayer(int prayer) {
+		switch (prayer) {
+		case PRAYER_FAJR:
+			return getFajr();
+		case PRAYER_SUNRISE:
+			return getSunrise();
+		case PRAYER_DHUHR:
+			return getDhuhr();
+		case PRAYER_ASR:
+			return getAsr();
+		case PRAYER_MAGHRIB:
+			return getMaghrib();
+		case PRAYER_ISHA:
+			return getIsha();
+		default:
+			throw new IllegalArgumentException("Unknown prayer: " + prayer);
+		}
+	}
+	
 	public Date getDay()
 	{
 		return mDate;
@@ -376,6 +419,38 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the PRAYER_ constant of the earliest adjusted prayer time strictly after moment on
+	 * the cached day, or PRAYER_NONE when every prayer of that day is at or before moment; the
+	 * caller then moves the date and runs initTimes again. Sunrise is never returned, and times
+	 * that fail to parse are skipped.
+	 */
+	public int getNextPrayer(Date moment) {
+		int next = PRAYER_NONE;
+		Date nextTime = null;
+		for (int prayer : DAILY_PRAYERS) {
+			Date time = getPrayer(prayer);
+			if (time != null && time.after(moment)
+					&& (nextTime == null || time.before(nextTime))) {
+				next = prayer;
+				nextTime = time;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Adjusted time of the prayer getNextPrayer picks for moment, or null when no prayer is left
+	 * on the cached day.
+	 */
+	public Date getNextPrayerTime(Date moment) {
+		int next = getNextPrayer(moment);
+		if (next == PRAYER_NONE) {
+			return null;
+		}
+		return getPrayer(next);
 	}
 	
 	/**
